The shared test base can check which screen the app started, but it cannot take a test onto that screen. A test that follows a tap to the next screen has to build the activity from the started intent by hand. Nothing checks that this intent was for the expected screen, and nothing waits for its data. If nothing was started at all, the existing screen check fails with a bare NullPointerException instead of saying what was missing.

Tests should be able to follow the app from one screen to the next in one step, the way a user does. They should also be able to state plainly that a tap opened nothing. Both failures should read clearly.

The base class already covers the first screen. `started()` builds `Main` with Robolectric, runs it through setup, calls `waitForData()` and returns the activity once the loading dialog is gone. For later screens it offers only pieces. `nextScreen()` pops the next intent the application started, and `assertOpens(screen, intent)` compares the intent's component class name with the expected class. Anything that carries a test onto that next screen has to be put together in each test class.

That is already happening. The ID card test builds `ImageZoom` from `Robolectric.buildActivity(ImageZoom.class, AppRun.nextScreen())`. It never checks that the popped intent really targeted `ImageZoom`, and it does not wait for any data the new screen might load. If the app opened a different screen, or none, that line would still build an `ImageZoom`. With a null intent Robolectric probably falls back to a default one, so the test would go on with a screen the app never asked for.

`assertOpens` has its own weak spot. When nothing was started, `nextScreen()` returns null and `intent.getComponent()` throws a NullPointerException inside the helper. The assertion never reports a mismatch. Take a test that taps a button which should lead to `Main` but does nothing. Today it fails with an NPE pointing into this class. A failure saying that no screen was started and `Main` was expected is what the reader of the test needs.

The opposite case is written by hand as well. Tests assert `assertNull(AppRun.nextScreen())` to say a tap opened nothing. When that fails, JUnit reports that it expected null and prints the intent that was opened.

My plan has four parts. The first is a small generic `shown(T screen)` that waits for data and hands back the same activity. `started()` then becomes a call to it, so the two routes onto a screen share one wait.

The second is `opened(Class<T> screen)`. It pops the next started intent, asserts with `assertOpens` that it targets the expected class, builds that class from the very same intent through setup, and returns it through `shown`. Building from the intent the app sent matters because the extras travel with it. The new screen then sees what the user's screen would see, not a bare default intent.

The third adds an `assertNotNull` with a message naming the expected screen to the front of `assertOpens`. Any caller that passes a null intent then gets a readable failure in place of the NPE. The fourth is `assertStaysPut()`, which pops the next intent and asserts it is null, with a message that includes the intent when it is not.

I keep `started()` returning `Main` with the same signature and the same steps in the same order: build, setup, wait, return. `LoginTest` and `MainTest` call it, including `shadowOf(started())`, and they keep getting the same object. I considered making `started` generic with a class parameter. That would duplicate `opened` for screens that are only reached through an intent, and the app's real entry point is `Main` anyway.

I also considered `opened` taking an optional intent so a test could build a screen from one it constructs itself. That mixes two jobs: following the app versus setting up a screen directly. Tests that want the latter can still call Robolectric as they do now. The ID card test's hand-built line keeps working, since `nextScreen()` and the two-argument `assertOpens` keep their signatures.

`shown` relies on `waitForData()`, which loops until `CDialog.isShowingDialog()` is false. For a screen that shows no loading dialog, such as an image viewer, the condition holds at once. The loop in `waitUntil` checks it before sleeping, so `opened` costs nothing there. For a screen that starts a download during setup, the dialog is probably up by the time `setup()` returns, because the activity lifecycle runs synchronously in Robolectric. In that case the wait behaves exactly as it does for `Main` today. A screen that shows its dialog only after a posted message could slip past the wait. That is the same assumption `started()` already makes, and I am not changing it.

`getNextStartedActivity` takes intents in the order they were started and removes each one it returns. So `opened` and `assertStaysPut` both consume an intent, just as `nextScreen()` does. A test that calls `opened` and then `assertStaysPut` therefore checks that the tap started exactly one screen. I note this in the comment on `nextScreen()` so nobody expects to read the same intent twice. Intents without a component, such as implicit browser intents, still make `getComponent()` return null in `assertOpens`. That failure is no worse than today, and such intents are not screens of this app that `opened` could build anyway.

A test of the new helpers would tap something known to start `ImageZoom` and call `opened(ImageZoom.class)`. It would expect an `ImageZoom` whose intent has the extras the card put there. A second case would make a tap that starts nothing and expect `opened(Main.class)` to fail with the message "no screen was started, expected Main". A third would check that `assertStaysPut()` passes after `opened` has consumed the only intent. Existing checks stay as strict as they are, and the null case of `assertOpens` becomes stricter in its message, not looser.

@@ -1,9 +1,12 @@
 package kr.ac.privemex.bul;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -46,9 +49,13 @@
 
     // Main once it has shown the server's data.
     static Main started() throws InterruptedException {
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        return shown(Robolectric.buildActivity(Main.class).setup().get());
+    }
+
+    // A screen that has just been set up, once it has shown the server's data.
+    static <T extends Activity> T shown(T screen) throws InterruptedException {
         waitForData();
-        return main;
+        return screen;
     }
 
     // Lets a screen's download finish while its loading dialog shows, then the main looper show the result.
@@ -78,12 +85,29 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("LibtechUser", 0).getString(key, "");
     }
 
+    // The earliest screen the app started that no test has taken yet; taking it lets the next call
+    // see the one after it.
     static Intent nextScreen() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    // The screen the app started next, built from the very intent the app sent, extras and all,
+    // once it has shown its data: the way a user gets there.
+    static <T extends Activity> T opened(Class<T> screen) throws InterruptedException {
+        Intent intent = nextScreen();
+        assertOpens(screen, intent);
+        return shown(Robolectric.buildActivity(screen, intent).setup().get());
+    }
+
+    // The app has started no screen that a test has not taken yet.
+    static void assertStaysPut() {
+        Intent intent = nextScreen();
+        assertNull("unexpectedly started " + intent, intent);
     }
 
     // The title of the SpongeDialog on top.
